The book store test only checks "see all" for the first category, where it expects the segment "Academic". The store has three categories, so a screen that sends "Academic" from every row would still pass, and a student tapping "see all" in another category would land in the wrong one.

Cover "see all" in all three categories. Each tap should ask for the books vertical and for the category whose title stands in that same row, and the three titles should differ from one another. Keep every check the present test makes.

The present test waits until the adapter of `rvBookStore` holds three items, but then looks only at position 0. It checks that the row's title is "Academic" and that the row has four books, and its closing assertions expect "books" as `vertical` and "Academic" as `segment`. The other two categories count towards the wait and are never examined.

That leaves a gap typical of list screens. A click handler in a row can easily hold the wrong item, for instance the first one or the one bound before the row was recycled. If every row sent the first category, the tap at position 0 would give "Academic", the assertion would compare "Academic" with "Academic", and the test would pass. At position 1 the same fault also gives "Academic", but nothing taps there today.

The expected value for the other rows should come from the row itself. I could write the two remaining category names into the test, but the rule that matters is a relation: the intent names the category whose title the user sees next to the button. So I read `tvCategory` in each row before tapping and compare `segment` with that text. I turn the text into a `String` first, because a `TextView` returns a `CharSequence` and the extra is a `String`. That the displayed title and the segment are the same string is proven only for "Academic"; for the other two it is probably so and still has to be checked by running the test.

Comparing a row with itself has a weakness. If the list showed "Academic" three times and sent "Academic" three times, all three comparisons would succeed. I therefore collect the titles and require three distinct ones. In that faulty case the distinct count is 1 instead of 3, and the message includes the list, so the repeated title can be seen at once. Together the two checks tie each tap to its own row and each row to its own category.

The new case needs the same start as the old one: sign in, open the store, wait for the categories, bring a row into layout and take its view. Copying the wait and the `findViewHolderForAdapterPosition` lookup would leave two places to maintain, so I move them into two private helpers, `openStore` and `categoryAt`. Signing in stays in each test, since it is a step of the scenario. `openStore` hands back the same reader that `open` returns and leaves its type inferred, so callers still ask for the current activity with `store()` after a possible recreation.

`categoryAt` keeps the existing order: `clickRow` on `tvCategory` first, then the holder lookup with `!!`. This matters more for positions 1 and 2, which may lie below the visible area. `clickRow` probably scrolls to the position before it clicks, as the present use at position 0 suggests. If it does not, the test fails at the click or at the lookup instead of skipping a category unnoticed.

Intents need some care in a loop. Each pass taps "see all" once and takes one `nextStartedActivity`, so no intent from an earlier category should be waiting when the next one is read. The tap on `tvCategory` inside `categoryAt` must not start a screen of its own; if it did, an extra intent would be queued and the `vertical` or `segment` checks would most likely fail. If "see all" starts nothing at all, `nextStartedActivity` is null and the test fails when the extras are read.

I put this in a separate test rather than a loop at the end of the existing one. The existing scenario still reads as one visit to the store, and a failure in the new case points straight at the link between row and category. The existing assertions on "Academic", on the four books and on both extras stay as they are. The comment at the top of the file describes only the first scenario, so it has to mention the second as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the book store screen against Backend: after sign-in it waits for the three categories,
  * checks the first one's title and its four books, then checks the intents that tapping a book and
- * tapping "see all" start. Robolectric records started activities instead of launching them, so
- * each intent is read back from the store screen's shadow.
+ * tapping "see all" start. A second test taps "see all" in every category and checks that each
+ * intent names its own category. Robolectric records started activities instead of launching them,
+ * so each intent is read back from the store screen's shadow.
  */
 package com.valmeno.tenminuteschool.kotlin.buying
 
@@ -36,18 +37,28 @@
     @Before fun start() { assumeObjectBoxNative(); Backend.start() }
     @After fun stop() = Backend.stop()
 
+    /**
+     * Opens the store and waits for its three categories. The result is a reader, not the activity,
+     * because the screen may be recreated after sign-in; every use calls store() again.
+     */
+    private fun openStore() = open(BookStoreActivity::class.java).also { store ->
+        // Loading is asynchronous, so the test polls until the adapter holds three categories.
+        waitUntil("the categories") { (store().findViewById<RecyclerView>(R.id.rvBookStore).adapter?.itemCount ?: 0) == 3 }
+    }
+
+    /** The row of the category at [position]. */
+    private fun RecyclerView.categoryAt(position: Int): View {
+        clickRow(position, R.id.tvCategory)
+        // The position must be laid out, or the holder is null and the test fails here.
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun browseCategoriesAndOpenABook() {
         signIn("01712345678")
-        // open returns a reader, not the activity, because the screen may be recreated after
-        // sign-in; every use calls store() again.
-        val store = open(BookStoreActivity::class.java)
-        // Loading is asynchronous, so the test polls until the adapter holds three categories.
-        waitUntil("the categories") { (store().findViewById<RecyclerView>(R.id.rvBookStore).adapter?.itemCount ?: 0) == 3 }
+        val store = openStore()
         val categories = store().findViewById<RecyclerView>(R.id.rvBookStore)
-        categories.clickRow(0, R.id.tvCategory)
-        // Position 0 must be laid out, or the holder is null and the test fails here.
-        val academic = categories.findViewHolderForAdapterPosition(0)!!.itemView
+        val academic = categories.categoryAt(0)
         assertEquals("Academic", academic.findViewById<TextView>(R.id.tvCategory).text)
         val books = academic.findViewById<RecyclerView>(R.id.rvBooks)
         assertEquals(4, books.adapter!!.itemCount)
@@ -66,4 +77,22 @@
         assertEquals("books", all.getStringExtra("vertical"))
         assertEquals("Academic", all.getStringExtra("segment"))
     }
+
+    @Test
+    fun seeAllNamesTheCategoryOfItsRow() {
+        signIn("01712345678")
+        val store = openStore()
+        val categories = store().findViewById<RecyclerView>(R.id.rvBookStore)
+        val titles = (0 until 3).map { position ->
+            val category = categories.categoryAt(position)
+            val title = category.findViewById<TextView>(R.id.tvCategory).text.toString()
+            category.findViewById<View>(R.id.tvSeeAll).performClick()
+            val all = shadowOf(store()).nextStartedActivity
+            assertEquals("books", all.getStringExtra("vertical"))
+            assertEquals(title, all.getStringExtra("segment"))
+            title
+        }
+        // Rows that all showed the same category would pass the comparison above.
+        assertEquals("different titles in $titles", 3, titles.distinct().size)
+    }
 }
